The side group list accepts three display settings that do nothing: setSelectDrawable, setSelectTextColor and setIsNeedAll are stored, but no row ever reflects them. A screen asking for the "all" option gets a plain group list.

Make them work. The selected row should use the given text colour and show the given icon after its name. The "all" option should be a first row labelled 全部, highlighted when the listener has no selected group, with its taps reported separately from group taps. Reported positions must stay indexes into the group list, with getSelectPosition returning -1 after "all" is tapped. Changing any setting should refresh the list, and defaults should look as they do now.

The adapter takes three settings and honours none of them. setSelectDrawable writes mSelectDrawable, setSelectTextColor writes mSelectTextColorRedId and setIsNeedAll writes mIsNeedAll. Yet setItemSelect always resolves base_text_common_obvious_color and the pink background, getItemCount returns exactly mGroupBeans.size(), and binding goes straight to mGroupBeans.get(position). A caller can set all three and the list looks the same.

The colour and the icon belong in the selected style, so setItemSelect is where they go. The colour setting sits beside a -1 default and its name reads as an id, so I treat it as a colour resource and resolve it through ContextCompat.getColor, as the fixed colour is resolved today. Putting ColorRes and DrawableRes on the setters lets lint catch someone passing a resolved colour value. Such a value is harmless while it is ignored but would fail as a resource lookup, so existing callers of setSelectTextColor still have to be checked for that.

The field comment on mSelectDrawable calls it the icon for the selected state, not a background. So I leave basic_bg_square_pink_side_red alone and draw the icon as a compound drawable at the end of the name. Swapping the background would be shorter, but it would contradict the comment and lose the highlight for anyone who passes a small icon.

Recycling matters for the icon. Today both styles set colour and background, so a reused row never keeps the wrong look, and the icon needs the same guarantee. Clearing compound drawables on every unselected bind would do it, but would also wipe anything the row layout might define, even for callers who never ask for an icon. Instead the holder remembers whether it is showing the icon and clears only then. Setting the icon id back to -1 also works, because the next selected bind sees a holder with the icon on and nothing to show.

The "all" option is the larger part. It has no GroupBean behind it. I could build a fake bean and put it at the front of the list, but that means guessing an id that no real group uses, and modifying a list the caller owns. A virtual first row avoids both: when mIsNeedAll is true, adapter position 0 is the option and every group sits one row lower.

That shift is the main hazard. The click handler currently stores the bind position in mSelectPosition and passes it to onSelectGroup, and a listener may well index its own list with that number. If the raw adapter position went through, each group would be reported one too high whenever the option is on. So I compute the group index once during binding and use it for the lookup, the recorded position and the callback.

Take two groups with ids 7 and 9, and setIsNeedAll(true). Under the present code the item count is 2, position 0 shows group 7, and tapping group 9 calls onSelectGroup with position 1. Under the new code the count is 3, position 0 shows 全部, and group 9 sits at adapter position 2. Its group index is 2 minus 1, so the tap still reports position 1. With the option off the offset is 0 and the arithmetic changes nothing.

For the tap on the option itself, calling onSelectGroup(null, ...) is tempting because no new method would be needed. But a listener that reads the group directly would then throw as soon as the flag takes effect. A separate callback, onSelectAll, with an empty default body keeps existing implementers compiling and never hands them a null. The file already uses a lambda, so the language level is there; the build's support for default interface methods on old platform versions is probably in place too, but is worth confirming.

The highlight needs no second source of truth, since the listener already owns the selection through getSelectedGroup. Null currently means that no row is selected, and with the option visible the natural reading is that everything is selected. So the option is highlighted when there is a listener and it returns null. Without a listener it stays unselected, as group rows do. A listener that ignores onSelectAll simply keeps its old group highlighted after the tap, which is honest: its selection has not changed.

getSelectPosition needs a value for the option. Zero would be confused with the first group, so I use RecyclerView.NO_POSITION, which is -1. Hiding the option after it was tapped would leave -1 behind for a row that no longer exists, so in that case setIsNeedAll puts the position back to 0, its starting value. The getter still reports only the last tap, so it starts at 0 even when the option is shown and highlighted; I document that rather than change the starting value for everyone.

Redrawing is uneven at present. setSelectTextColor calls notifyDataSetChanged, while the other two setters do not. That costs nothing while they have no effect, but once the "all" flag changes the item count, a silent change would leave RecyclerView holding a stale count. So setSelectDrawable now redraws, and setIsNeedAll redraws when the value really changes. A full redraw matches what the tap handler does, and these lists are probably short, so finer-grained notifications are not worth the extra bookkeeping.

The label is a constant in the class. A string resource would be better for translation, but it would have to live outside this class, and the row needs some text to be usable at all. Keeping it in one named place makes a later move easy. Several comments also have to follow the behaviour: the listener contract says null leaves every row unselected, and the item count comment says each entry is one row with nothing about a further one.

Defaults need care as well. With nothing configured, mIsNeedAll is false and both ids are -1, so the count, the selected colour and the background all come out as before, and no compound drawable is touched. The group comparison still uses == on the ids.

Tests should pin the index mapping first: with the option on and two groups, a count of 3, the second group's tap reporting 1, and an option tap calling onSelectAll once, never onSelectGroup, and leaving getSelectPosition at -1. Next come the highlight cases: null with the option on selects only the first row, and a returned group selects only its own row. Finally, binding one holder as selected with an icon and then as unselected should leave no icon, and hiding the option after it was tapped should bring the position back to 0.

@@ -4,6 +4,10 @@
  * GroupSelectListener.getSelectedGroup, not by mSelectPosition, so the listener owns the
  * selection. A tap records the position, hands the group to onSelectGroup and redraws every row.
  * This lets the listener update its selected group before the rows are checked again.
+ *
+ * With setIsNeedAll(true) an extra "all" row comes before the groups. It has no GroupBean: its tap
+ * goes to onSelectAll, and it is highlighted while the listener has no selected group. Positions
+ * given to callers always index the group list and never count that row.
  */
 package com.baidu.bcpoem.basic.adapter;
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,22 +30,33 @@
 
 public class SideGroupSelectAdapter extends RecyclerView.Adapter<SideGroupSelectAdapter.GroupSelectViewHolder> {
 
+
+    private static final int UNSET_RES_ID = -1;
+    private static final String ALL_OPTION_NAME = "全部";
 
     private List<GroupBean> mGroupBeans;
     private Context mContext;
     private GroupSelectListener mListener;
     private int mSelectPosition = 0;
-    private int mSelectDrawable = -1;//选中图标资源id
-    private int mSelectTextColorRedId = -1;
+    private int mSelectDrawable = UNSET_RES_ID;//选中图标资源id
+    private int mSelectTextColorRedId = UNSET_RES_ID;//选中文字颜色资源id
     // 是否显示全部选项
     private boolean mIsNeedAll = false; //默认不显示
 
     /**
      * onSelectGroup is called on a tap, and getSelectedGroup is read for each bound row to decide
-     * its highlight. Returning null leaves every row unselected.
+     * its highlight. Returning null leaves every group row unselected and highlights the "all"
+     * option if it is shown. The position is the group's index in the group list.
      */
     public interface GroupSelectListener {
         void onSelectGroup(GroupBean grouBean, int position);
+
+        /**
+         * Called when the "all" option is tapped. getSelectedGroup should return null afterwards
+         * for the option to be highlighted.
+         */
+        default void onSelectAll() {
+        }
 
         GroupBean getSelectedGroup();
     }
@@ -54,23 +71,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * Index in the group list of the last tapped group, 0 before any tap, or
+     * RecyclerView.NO_POSITION if the "all" option was tapped last.
+     */
     public int getSelectPosition() {
         return mSelectPosition;
     }
 
 
-    public void setSelectDrawable(int drawableId) {
+    // 选中项名称后显示的图标
+    public void setSelectDrawable(@DrawableRes int drawableId) {
         this.mSelectDrawable = drawableId;
-    }
-
-    public void setSelectTextColor(int selectTextColorRedId) {
+        notifyDataSetChanged();
+    }
+
+    public void setSelectTextColor(@ColorRes int selectTextColorRedId) {
         this.mSelectTextColorRedId = selectTextColorRedId;
         notifyDataSetChanged();
     }
 
     // 是否需要显示全部选项
     public void setIsNeedAll(boolean isNeedAll) {
+        if (mIsNeedAll == isNeedAll) {
+            return;
+        }
         mIsNeedAll = isNeedAll;
+        // The tapped "all" row is gone, so go back to the initial position.
+        if (!isNeedAll && mSelectPosition == RecyclerView.NO_POSITION) {
+            mSelectPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,19 +113,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupSelectViewHolder holder, int position) {
-        GroupBean groupBean = mGroupBeans.get(position);
+        if (mIsNeedAll && position == 0) {
+            bindAllOption(holder);
+            return;
+        }
+        int groupPosition = position - getAllOptionCount();
+        GroupBean groupBean = mGroupBeans.get(groupPosition);
         holder.tvGroupName.setText(groupBean.getGroupName());
         // The click listener sits on the name text rather than the whole row, and it captures this
-        // bind's position and bean.
+        // bind's group index and bean.
         holder.tvGroupName.setOnClickListener((view) -> {
-            mSelectPosition = position;
+            mSelectPosition = groupPosition;
             if (mListener != null) {
-                mListener.onSelectGroup(groupBean, position);
+                mListener.onSelectGroup(groupBean, groupPosition);
             }
             notifyDataSetChanged();
         });
 
-        // Without a listener or a selected group, every row is drawn as unselected; the ids are
+        // Without a listener or a selected group, every group row is drawn as unselected; the ids are
         // compared with ==.
         if (mListener != null && mListener.getSelectedGroup() != null && groupBean.getGroupId() == mListener.getSelectedGroup().getGroupId()) {
             holder.setItemSelect(mContext);
@@ -106,14 +142,36 @@
 
     @Override
     public int getItemCount() {
-        // mGroupBeans must be non-null, and each entry becomes one row.
-        return mGroupBeans.size();
+        // mGroupBeans must be non-null, and each entry becomes one row after the optional "all" row.
+        return mGroupBeans.size() + getAllOptionCount();
+    }
+
+    private int getAllOptionCount() {
+        return mIsNeedAll ? 1 : 0;
+    }
+
+    private void bindAllOption(GroupSelectViewHolder holder) {
+        holder.tvGroupName.setText(ALL_OPTION_NAME);
+        holder.tvGroupName.setOnClickListener((view) -> {
+            mSelectPosition = RecyclerView.NO_POSITION;
+            if (mListener != null) {
+                mListener.onSelectAll();
+            }
+            notifyDataSetChanged();
+        });
+
+        if (mListener != null && mListener.getSelectedGroup() == null) {
+            holder.setItemSelect(mContext);
+        } else {
+            holder.setItemUnSelect(mContext);
+        }
     }
 
 
     class GroupSelectViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvGroupName;
+        private boolean mIsIconShown = false;
 
         public GroupSelectViewHolder(View itemView) {
             super(itemView);
@@ -121,17 +179,31 @@
         }
 
         /**
-         * The selected and unselected styles both set the text color and the background, so a
-         * recycled row never keeps the other state's look.
+         * The selected and unselected styles both set the text color, the background and the icon,
+         * so a recycled row never keeps the other state's look.
          */
         void setItemSelect(Context context) {
-            tvGroupName.setTextColor(ContextCompat.getColor(context, R.color.base_text_common_obvious_color));
+            int textColorId = mSelectTextColorRedId != UNSET_RES_ID
+                    ? mSelectTextColorRedId : R.color.base_text_common_obvious_color;
+            tvGroupName.setTextColor(ContextCompat.getColor(context, textColorId));
             tvGroupName.setBackgroundResource(R.drawable.basic_bg_square_pink_side_red);
+            setIconShown(mSelectDrawable != UNSET_RES_ID);
         }
 
         void setItemUnSelect(Context context) {
             tvGroupName.setTextColor(ContextCompat.getColor(context, R.color.basic_text_common_black_color));
             tvGroupName.setBackgroundResource(R.drawable.base_bg_fillet_white);
+            setIconShown(false);
+        }
+
+        // Only a row that showed the icon is cleared, so other rows keep their inflated drawables.
+        private void setIconShown(boolean isShown) {
+            if (isShown) {
+                tvGroupName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mSelectDrawable, 0);
+            } else if (mIsIconShown) {
+                tvGroupName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            }
+            mIsIconShown = isShown;
         }
     }
 }
